The dismiss broadcast carries its analytics payload and extra info as JSON strings, and today one value that is not a string costs the whole map. A single number or null in the payload means that no analytics reach the handler, and in the extra info it empties that map. Each map should keep what is usable: strings unchanged, numbers and booleans as their JSON text. Nulls, arrays, nested objects and other values should be left out individually. Malformed JSON, or a payload whose entries are all unusable, should still produce no analytics.

The two analytics maps go through one private helper, getStringMap. It reads a string extra and decodes it with MapSerializer(String.serializer(), String.serializer()). The decoding sits in runCatching with getOrNull, so any failure becomes null. That is safe against crashes, but it treats a text that is not JSON at all in the same way as a good object with one value of another type.

The cause is the strictness of that serializer under the default Json configuration. It expects a quoted string for every value, and an unquoted 3, true or null makes the whole decode throw. The entries that were already read are lost with the exception. For analytics this is a poor trade, because the entries are independent facts and most of them would still be useful without the odd one.

The consequence differs between the two maps. In getAnalytics a null payload returns null from the function, so even valid extra info is discarded along with it. A null extra-info map becomes emptyMap(), so the tags are built but carry no extra information. In both cases the loss is silent, since nothing distinguishes it from an intent that never had the extra.

Take the payload {"trip_id":"T1","position":3,"variant":null}. Under the present lines the decode fails at position, getStringMap returns null and getAnalytics returns null. Under the new lines the payload becomes a map with trip_id set to "T1" and position set to "3", while variant is left out. For extra info of {"ranked":true,"tags":["a"]}, the present result is an empty map, and the new result is a map with ranked set to "true".

I want to parse the text into a JsonElement first and then judge each entry separately. Json.parseToJsonElement belongs to the same library and the same Json object that the helper already uses, so no new dependency is needed. The parse stays inside runCatching, so malformed text still yields null. A safe cast to JsonObject then handles a valid document of the wrong shape, such as an array, and also ends in null, as it does today.

A tempting shortcut is to switch on isLenient and keep the map serializer. I reject it because leniency loosens the syntax for the whole document, including unquoted keys, and it still fails as a whole when a value is an array or an object. It answers a different question from the one I have, which is which entries can be kept. Decoding to a map of JsonElement values would work too, but it gives me nothing beyond a JsonObject, which already is such a map.

The rule for a single value needs some care. JsonNull is a subtype of JsonPrimitive and its content is the text "null", so a plain cast to JsonPrimitive would put the word null into the analytics as though it were real data. I therefore rule out JsonNull explicitly. A quoted "null" is an ordinary string and passes unchanged, which is right because it is accepted today.

The tree parser also accepts an unquoted word such as abc as a primitive that is not a string. The present decoder rejects such a value, and I do not want sloppy input to start passing as text. So an unquoted primitive is kept only when booleanOrNull or doubleOrNull recognises it. I use those two only as checks and return content itself, so that 1.50 stays "1.50" and a long integer identifier does not lose digits by passing through a Double.

Arrays and nested objects are left out. I could store their JSON text or flatten them into dotted keys, but either choice would invent a format that whoever consumes the tags probably does not expect. LiveActivityAnalyticsTags receives string maps here, and a missing key is easier to interpret than a value with a surprising structure. If nested data is ever wanted, that deserves its own decision about naming.

The empty map needs a deliberate answer. Today a payload of {} decodes successfully, and tags with an empty payload are built, so that has to remain. A payload such as {"variant":null} yields no analytics today, and without a check it would now produce tags with an empty payload. That would look like a real event with nothing in it. The helper therefore returns null when the object has entries but none of them survive, and returns the empty map when the object is empty from the start. For extra info the distinction disappears, because null falls back to emptyMap() anyway.

Since the helper now follows a rule that suits analytics and is no longer a strict string-map decoder, I rename it to getAnalyticsMap and describe the rule on it. It is private, so only the two calls in getAnalytics change. The comment in getAnalytics that speaks of an undecodable payload and the description at the top of the file also need to match the new behaviour. The two conversion helpers need no receiver state, so they fit in the companion object. Neither inject(target) nor injectToggler, which are what I know of outside code that refers to this class, depends on any of this, and the signature of getAnalytics stays the same.

Tests can go through getAnalytics with the toggle on, because it is internal. They should pin the mixed payload above, the number text kept exactly as written, and the exclusion of null, arrays, objects and unquoted words. They should also cover a payload of {} against one with only unusable entries, and malformed text or a top-level array in each of the two extras. An all-string payload should come out equal to its input, since that is the case that senders probably rely on most. One more case should combine a valid payload with partly unusable extra info, to show that each map is judged on its own.

@@ -2,8 +2,8 @@
  * Receives the live-activity dismiss broadcast and injects its dependencies from the application's
  * component. It then passes the intent's key, expiry, event token and analytics tags to the
  * suppression handler on a background coroutine. The token and analytics are read only while the
- * live-update toggle is on. Both analytics maps arrive as JSON strings that are decoded into
- * string maps.
+ * live-update toggle is on. Both analytics maps arrive as JSON strings. They are converted to
+ * string maps entry by entry, so one unusable value does not cost the rest of its map.
  */
 package com.zaltavia.mobile.notification.processor.impl.suppress
 
@@ -25,9 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 class LiveActivityUserSuppressionReceiver : BroadcastReceiver() {
 
@@ -75,32 +79,38 @@
     internal fun getAnalytics(intent: Intent): LiveActivityAnalyticsTags? {
         if (!toggler.isOn(LiveUpdateExperiments.FlightsLiveActivitySupport)) return null
 
-        // Without a decodable payload no analytics are built. A missing or undecodable extra-info
-        // map falls back to an empty map instead.
-        val payload = getStringMap(
+        // No analytics are built if the payload is missing, is not a JSON object, or has entries
+        // of which none is usable. Extra info with the same fault falls back to an empty map
+        // instead.
+        val payload = getAnalyticsMap(
             intent,
             "live_activity_analytics_payload"
         ) ?: return null
 
         return LiveActivityAnalyticsTags(
             payload = payload,
-            extraInfo = getStringMap(
+            extraInfo = getAnalyticsMap(
                 intent,
                 "live_activity_analytics_extra_info"
             ) ?: emptyMap()
         )
     }
 
-    private fun getStringMap(intent: Intent, key: String): Map<String, String>? {
+    /**
+     * Reads one analytics map from the JSON string stored under [key].
+     *
+     * Strings are kept unchanged, and numbers and booleans are kept as their JSON text. Entries
+     * with any other value are left out. Returns null if the extra is missing, if it is not a
+     * JSON object, or if it has entries but none of them is usable.
+     */
+    private fun getAnalyticsMap(intent: Intent, key: String): Map<String, String>? {
         val json = intent.getStringExtra(key) ?: return null
-        // JSON that cannot be decoded as a string-to-string object yields null instead of
-        // throwing.
-        return runCatching {
-            Json.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                json
-            )
-        }.getOrNull()
+        // Malformed JSON yields null instead of throwing.
+        val entries = runCatching { Json.parseToJsonElement(json) }.getOrNull() as? JsonObject
+            ?: return null
+        val texts = entries.toTextMap()
+        // An object without any entries is valid and gives an empty map.
+        return texts.takeIf { it.isNotEmpty() || entries.isEmpty() }
     }
 
     private companion object {
@@ -108,5 +118,21 @@
 
         // Shared by all receiver instances so the work outlives a single broadcast.
         val receiverScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Keeps the entries whose value has a plain text form and leaves out the others.
+        fun JsonObject.toTextMap(): Map<String, String> =
+            mapNotNull { (name, value) ->
+                value.toTextOrNull()?.let { text -> name to text }
+            }.toMap()
+
+        fun JsonElement.toTextOrNull(): String? {
+            // JsonNull is a JsonPrimitive with the content "null", so it is ruled out explicitly.
+            if (this !is JsonPrimitive || this is JsonNull) return null
+
+            // The parser also accepts unquoted words as primitives. Only real booleans and
+            // numbers may be unquoted here.
+            val isUsable = isString || booleanOrNull != null || doubleOrNull != null
+            return content.takeIf { isUsable }
+        }
     }
 }
